The lesson-request analytics can show that a field was set, but not how a single request came together. Each set-field event stands alone, and the submission event carries only the lesson type. So the data cannot say which fields a user had filled in when they submitted, or how much they changed their choices along the way. We want the submission event to also report which fields were set since the screen was last opened, in the order they were first set, and how many field changes happened in total. Each new opening of the screen should start a fresh count.

Today every method in this class is a thin pass-through. Opening the screen logs "request lesson.opened" with a null map. Each of the six setters logs its own fixed event name with a null map. trackRequestLessonSubmitted builds a one-entry HashMap holding the lesson type's enum name and logs "request lesson.submitted". The header comment says so plainly: the set-field methods can be called in any order or repeatedly, and the class records no state between them. That is the gap. The submission event is the only one that carries data, and it knows nothing about the flow that came before it.

A dashboard could try to rebuild the flow by stitching the individual set events to the next submission. That depends on event ordering and session handling in whatever backend receives them, and it breaks down when a user opens the screen twice. The class itself is the one place that sees every step in order. It is an @AppSingleton, so one instance sees the whole flow, and it can summarise the flow at the moment of submission.

I keep a LinkedHashSet of field names that have been set and an int counter of set calls. Each setter goes through one private helper. The helper adds the field name to the set, increments the counter, and logs the same event name with the same null map as before. The setter events therefore stay exactly as they are on the wire, and the existing javadoc about the null map stays true.

The LinkedHashSet gives me first-set order for free. Setting the tutor again after the subject does not move "tutor" to the end. The counter captures the repeats the set ignores. The field names are short words matching the event suffixes: tutor, subject, duration, lesson type, lesson date and lesson time. They live as constants next to the parameter names, like the rest of the strings in the class.

On submission, the map gains two extra entries. "fields set" holds the set's contents joined with ", ", and "field changes" holds the counter as a decimal string. The existing "lesson type" entry is untouched, so anything reading it keeps working. The new parameters are purely additive.

I join with a small StringBuilder loop rather than String.join, because the latter is not safe to assume on every Android API level this app might target. If nothing was set, the join yields an empty value and the count is "0". That is an honest report of a bare submission.

Resetting matters because the instance is a singleton and outlives any one screen. trackRequestLessonOpened clears the set and zeroes the counter before it logs, so each opening starts fresh. Submission also clears them after logging, so a later submission without a new open does not double-count. If lessonType is null, lessonType.name() still throws NullPointerException before anything is logged. The reset after logEvent is never reached, so the state is kept for a retry. The javadoc describing the map has to change from "one-entry" to describe the three entries. The header comment claiming the class records no state has to be rewritten too.

Threading is probably not an issue in practice, since the activity most likely calls these from the UI thread. Still, a shared singleton mutating a collection is cheap to guard. I make the opened, helper and submitted methods synchronized. That way a submit cannot interleave with a setter halfway through the join.

As an example, take opened, trackSetTutor, trackSetSubject, trackSetTutor, then trackRequestLessonSubmitted(LessonType.Live). Today the submission map is just lesson type = "Live". Afterwards it is lesson type = "Live", fields set = "tutor, subject", field changes = "3". If the user instead opens the screen and submits Written straight away, today gives lesson type = "Written". The new code gives lesson type = "Written", fields set empty and field changes = "0". A test should pin down several things: first-set ordering under repeats, the count including repeats, the reset on opened, the reset after submit, and that a null lessonType still throws without logging and without clearing the state.

@@ -2,8 +2,9 @@
  * Tracks the lesson-request flow, logging a fixed-name event when the screen opens, when each
  * field is set, and when the request is submitted. All events go through the analytics service
  * passed to AnalyticsAgent. The set-field methods pass no parameters and can be called in any
- * order or repeatedly; the class records no state between them. Submission is the only event that
- * carries data: the chosen lesson type.
+ * order or repeatedly. Between an opening of the screen and a submission, the class remembers which
+ * fields were set (in first-set order) and how many set calls were made. Submission is the only
+ * event that carries data: the chosen lesson type, the fields set and the number of field changes.
  */
 package com.pelnenix.tutors.analytics;
 
@@ -13,6 +14,8 @@
 import com.pelnenix.tutors.activities.RequestLessonActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,13 +34,28 @@
 
     // Parameter names
     private static final String PARAM_LESSON_TYPE = "lesson type";
+    private static final String PARAM_FIELDS_SET = "fields set";
+    private static final String PARAM_FIELD_CHANGES = "field changes";
+
+    // Field names reported in the fields set parameter
+    private static final String FIELD_TUTOR = "tutor";
+    private static final String FIELD_SUBJECT = "subject";
+    private static final String FIELD_LESSON_DURATION = "duration";
+    private static final String FIELD_LESSON_TYPE = "lesson type";
+    private static final String FIELD_LESSON_DATE = "lesson date";
+    private static final String FIELD_LESSON_TIME = "lesson time";
+
+    // Fields set since the screen was last opened, in the order they were first set
+    private final Set<String> fieldsSet = new LinkedHashSet<>();
+    private int fieldChanges;
 
     @Inject
     public RequestLessonAnalytics(AnalyticsService analyticsService) {
         super(analyticsService);
     }
 
-    public void trackRequestLessonOpened() {
+    public synchronized void trackRequestLessonOpened() {
+        resetFlow();
         analyticsService.logEvent(EVT_REQUEST_LESSON_OPENED, null);
     }
 
@@ -46,39 +64,65 @@
      * value.
      */
     public void trackSetTutor() {
-        analyticsService.logEvent(EVT_SET_TUTOR, null);
+        trackFieldSet(EVT_SET_TUTOR, FIELD_TUTOR);
     }
 
     public void trackSetSubject() {
-        analyticsService.logEvent(EVT_SET_SUBJECT, null);
+        trackFieldSet(EVT_SET_SUBJECT, FIELD_SUBJECT);
     }
 
     public void trackSetLessonDuration() {
-        analyticsService.logEvent(EVT_SET_LESSON_DURATION, null);
+        trackFieldSet(EVT_SET_LESSON_DURATION, FIELD_LESSON_DURATION);
     }
 
     public void trackSetLessonType() {
-        analyticsService.logEvent(EVT_SET_LESSON_TYPE, null);
+        trackFieldSet(EVT_SET_LESSON_TYPE, FIELD_LESSON_TYPE);
     }
 
     public void trackSetLessonDate() {
-        analyticsService.logEvent(EVT_SET_LESSON_DATE, null);
+        trackFieldSet(EVT_SET_LESSON_DATE, FIELD_LESSON_DATE);
     }
 
     public void trackSetLessonTime() {
-        analyticsService.logEvent(EVT_SET_LESSON_TIME, null);
+        trackFieldSet(EVT_SET_LESSON_TIME, FIELD_LESSON_TIME);
     }
 
     /**
-     * Builds a one-entry map from lessonType.name(), which for an enum is the constant's declared
-     * name; a null lessonType throws NullPointerException before anything is logged.
+     * Builds a map from lessonType.name(), which for an enum is the constant's declared name, plus
+     * the fields set since the screen was opened and the number of field changes; a null lessonType
+     * throws NullPointerException before anything is logged and leaves the recorded flow intact.
      */
-    public void trackRequestLessonSubmitted(RequestLessonActivity.LessonType lessonType) {
+    public synchronized void trackRequestLessonSubmitted(RequestLessonActivity.LessonType lessonType) {
         HashMap<String,String> params = new HashMap<>();
         params.put(PARAM_LESSON_TYPE, lessonType.name());
+        params.put(PARAM_FIELDS_SET, joinFieldsSet());
+        params.put(PARAM_FIELD_CHANGES, String.valueOf(fieldChanges));
 
         // The submission event is logged only after the map is built, so it always carries the
-        // lesson type parameter.
+        // lesson type, fields set and field changes parameters.
         analyticsService.logEvent(EVT_REQUEST_LESSON_SUBMITTED, params);
+        resetFlow();
+    }
+
+    private synchronized void trackFieldSet(String event, String field) {
+        fieldsSet.add(field);
+        fieldChanges++;
+        analyticsService.logEvent(event, null);
+    }
+
+    private void resetFlow() {
+        fieldsSet.clear();
+        fieldChanges = 0;
+    }
+
+    private String joinFieldsSet() {
+        StringBuilder builder = new StringBuilder();
+        for (String field : fieldsSet) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(field);
+        }
+        return builder.toString();
     }
 }
